Reading a task's image names, adding one to the returned list and passing that list back to setImageNames loses every name, and the task ends up with "[]". A list obtained earlier also changes contents when the names are set or read again. Passing back a list obtained from the task should store exactly what it holds, and lists already handed out should keep their contents.

The cause is one shared list. getImageNameArray returns the imageNameArray field itself, and both setImageNames(ArrayList) and jsonStringToObject clear that same object before refilling it. When the argument of setImageNames is the list the getter returned, the clear empties the argument too. The size check then sees nothing to copy and the empty list is serialized. Read, add a name, store is the natural way to use this pair of methods, and it destroys the data without any error. It matters beyond memory, because TaskTable puts getImageNames() into the row it saves, so the loss can reach the database.

Take a task whose text is ["a","b"]. A caller gets the list, adds c and passes it back. Today the clear leaves the argument with size 0, addAll is skipped, and imageNames becomes []. With the names copied into a fresh list before the field is touched, the argument still holds a, b and c, and the text becomes ["a","b","c"]. The second symptom comes from the parser: a caller holds the list a, b, the text is replaced with ["x"], and the next getImageNameArray call turns the held list into x. If the parser fills a new list and then assigns it to the field, the held list stays a, b and the new call returns x.

I could copy the argument in the setter only, but that leaves held lists being rewritten by any later read. Returning a copy from the getter would cure both symptoms, yet the setter would still rely on nobody ever passing in its own field, and the names would be copied once more on each read. Building a new list and swapping the reference treats both methods the same way: neither ever alters a list that someone else may hold. The field is not final in practice, since both methods will now assign it.

Null or an empty argument must still give [], and it does, because the fresh list simply stays empty. Empty text gets a new empty list instead of a clear, for the same reason. Invalid JSON is still logged and the field keeps its previous list, so in that one case the getter returns the same object as before; I word the comment accordingly. Assigning only after the loop also means that an exception partway through the names leaves the previous list whole instead of half filled, which fits the existing comment better.

Tests should pin down the round trip with an added name, checking both the text and the next returned list, and the same round trip without any change. Another should hold a list, set different names through each overload, read again, and check the held list is untouched. Null, empty and malformed text deserve a case each, to keep their present results. A caller that counts on a held list refreshing itself would notice the difference; that is probably nobody, but it is worth a search.

@@ -122,14 +122,16 @@
 		this.imageNames = imageNames;
 	}
 	/**
-	 * The given names are copied into the internal list and then serialized. Null or an empty list
-	 * leaves imageNames as "[]".
+	 * The given names are copied into a new internal list and then serialized. Null or an empty
+	 * list leaves imageNames as "[]". The argument may be the list that getImageNameArray
+	 * returned, so the current internal list must not be cleared here.
 	 */
 	public void setImageNames(ArrayList<String> imageNameArray) {
-		this.imageNameArray.clear();
+		ArrayList<String> copiedNames = new ArrayList<String>();
 		if (null != imageNameArray && 0 < imageNameArray.size()) {
-			this.imageNameArray.addAll(imageNameArray);
-		}
+			copiedNames.addAll(imageNameArray);
+		}
+		this.imageNameArray = copiedNames;
 
 		this.objectToJsonString(this.imageNameArray);
 	}
@@ -147,28 +149,34 @@
 		return this.imageNames;
 	}
 	
+	/**
+	 * Unless the text is invalid JSON, each call returns a new list. Later calls on the task never
+	 * alter a list that was returned earlier.
+	 */
 	public ArrayList<String> getImageNameArray() {
 		this.jsonStringToObject(this.imageNames);
 		return this.imageNameArray;
 	}
 	/**
-	 * Parsing happens again on each getImageNameArray call. Invalid JSON is logged and leaves the
-	 * previous names in the list.
+	 * Parsing happens again on each getImageNameArray call and fills a new list. Invalid JSON is
+	 * logged and leaves the previous list in place.
 	 */
 	private void jsonStringToObject(String imagesJsonString) {
 		if (TextUtils.isEmpty(imagesJsonString)) {
-			this.imageNameArray.clear();
+			this.imageNameArray = new ArrayList<String>();
 		} else {
 			try {
 
 				JSONArray jsonArray = new JSONArray(imagesJsonString);
 
-				this.imageNameArray.clear();
+				ArrayList<String> parsedNames = new ArrayList<String>();
 
 				int imageCount = jsonArray.length();
 				for (int i = 0; i < imageCount; ++i) {
-					this.imageNameArray.add(jsonArray.getString(i));
+					parsedNames.add(jsonArray.getString(i));
 				}
+
+				this.imageNameArray = parsedNames;
 			} catch (JSONException e) {
 				Crashlytics.getInstance().core.logException(e);
 			}
